When ChangeCameraSourceDialog cannot do its job, it gives no useful sign of why. A null camera source is accepted at creation and only matters later, when no dialog can be built. A fragment without arguments fails with a bare NullPointerException. If the host does not implement the listener interface, or is already detached, the user's answer vanishes silently. Creating the dialog with a null source should be refused at once, a missing source or missing arguments should raise an exception saying what is absent, and undeliverable answers should leave a warning in the log. Delivered answers and click tracking stay as they are.

The dialog has one job: ask about a camera source and hand the answer to the host. It can fail at that in two ways, by having no source to ask about or by having nobody to answer to. Today both failures are nearly mute, and an integrator who hits either one has to work backwards from a symptom that does not mention the cause.

Take the missing source first. newInstance accepts whatever it is given, so a null goes into the Bundle without complaint. Later onCreateDialog reads the argument, finds null and returns null. The fragment library expects a real dialog from that method, so the null probably turns into a NullPointerException inside library code, some time after the call that caused it. The calling code is then most likely absent from the stack trace, because the fragment is created by a pending transaction.

A fragment built through its constructor, with no arguments at all, takes another path. There getArguments() is null, and calling getParcelable on it throws a NullPointerException before the null check on the source is reached. So the existing check covers only one of the two ways a source can be absent, and covers it with a return value that does not explain anything.

The second failure is on the answering side. onAttachToContext stores the listener only if the context implements OnRequestCameraSourceListener, and does nothing otherwise. Both buttons then test listener for null and skip the report. A host that forgot the interface shows a dialog that looks perfectly healthy, the user taps accept, and the camera never changes. Nothing says that the answer had no receiver.

For the source I want the error as close to the mistake as possible. newInstance is where a null arrives from a caller, so it throws an IllegalArgumentException before any fragment exists. That is a visible change: newInstance(null) used to return an object, and now it does not. I consider that acceptable because the object could never show a usable dialog. The class comment says show adds a fragment only when none with the same tag is present, so a null passed while a dialog is already up probably still goes unnoticed, as it does now.

That check alone is not enough, since the fragment can also be constructed directly or given a Bundle made by hand. onCreateDialog therefore gets its source from a small helper that throws an IllegalStateException in both remaining cases, with separate messages: one for absent arguments, one for arguments without a source, which also names the expected key. I thought about dismissing the fragment quietly instead. That would hide a programming error, and the host would wait for an answer that never comes, which is the very kind of silence I am trying to remove.

For the missing listener I do not want to throw. A host without the interface is tolerated today, and the present comment says outright that the buttons then just record the click. An exception there would break apps that show the dialog and work otherwise. A warning is the right strength: the behaviour for the user stays the same, and the developer gets a line that names the host and the interface it lacks.

I log in two places because they answer different questions. The warning on attach appears before anybody taps anything, so it exposes a wrong host as soon as the dialog comes up. The warning on click tells which answer was lost, and it also covers a click that arrives after the listener has been cleared on detach, where the attach was fine. Putting the delivery in one method keeps the two buttons identical apart from the boolean, and the tracking call still follows in each handler whether or not anyone was listening.

Two concrete inputs make the difference plain. With newInstance(null), the present code stores null under ChangeCameraSourceDialog.source, and onCreateDialog later returns null; the new code throws at once with the text "camera source to confirm must not be null". With a front source, a host lacking the interface and a tap on accept, the present code calls the tracker and nothing else. The new code first logs "No listener attached, dropping answer true for the front camera source" and then calls the tracker.

The log tag needs some care. TAG holds "ChangeCameraSourceDialog", which is 24 characters, while older Android releases document a limit of 23 for log tags and lint flags longer ones. Shortening TAG is not an option, because ARG_SOURCE is derived from it and that key ends up in saved fragment arguments. A separate, shorter constant for logging avoids the limit and leaves the key alone. I also write the host into the attach warning by plain string concatenation, so even a null context would only print as null and not cause a fresh failure inside the error handling.

Some comments have to move with the behaviour. The class comment says clicks without a listener report nothing, and the one in onAttachToContext says the buttons only record the click. Both would be untrue once a warning is logged, so I reword them, and the class comment also mentions that a missing source is rejected.

Tests should pin down that newInstance(null) throws IllegalArgumentException, that a fragment without arguments and one with an empty Bundle each throw IllegalStateException with their own message, and that a valid source still yields a dialog. On the answering side, a host with the interface should receive the same source with true for accept and false for deny, exactly once per click. A host without it should see no exception from either button, only the warnings. These cases touch the Android framework, so they probably need an instrumented or simulated environment and not plain unit tests.

@@ -3,8 +3,9 @@
  * arguments, and reports the answer to the host context when that context implements the listener
  * interface. show adds the fragment only when none with the same tag is present, so repeated calls
  * never stack dialogs. newInstance puts the source in a Bundle so it survives fragment
- * re-creation. The listener is captured on attach and cleared on detach, so clicks made while it
- * is unset report nothing.
+ * re-creation. A missing source is rejected with an exception that says what is absent. The
+ * listener is captured on attach and cleared on detach, so clicks made while it is unset reach no
+ * host and only leave a warning in the log.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +29,24 @@
 
   private static final String TAG = "ChangeCameraSourceDialog";
 
+  // TAG is longer than the 23 characters older Android versions allow for a log tag, and it has to
+  // keep its value because the argument key is derived from it.
+  private static final String LOG_TAG = "ChangeCameraSource";
+
   public static final String ARG_SOURCE = TAG + ".source";
 
   private OnRequestCameraSourceListener listener;
 
+  /**
+   * Creates a dialog asking about the given source.
+   *
+   * @throws IllegalArgumentException when source is null, as there would be nothing to ask about
+   */
   public static ChangeCameraSourceDialog newInstance(VideoModule.CameraSource source) {
+    if (source == null) {
+      throw new IllegalArgumentException("camera source to confirm must not be null");
+    }
+
     final ChangeCameraSourceDialog instance = new ChangeCameraSourceDialog();
 
     final Bundle arguments = new Bundle();
@@ -56,19 +71,19 @@
 
   @Override
   public void onAttachToContext(Context context) {
-    // The listener is set only when the host context implements the interface; otherwise both
-    // buttons just record the click.
+    // The listener is set only when the host context implements the interface. Any other host still
+    // gets the dialog, but no answer can reach it, so the mismatch is logged before the user clicks.
     if (context instanceof OnRequestCameraSourceListener) {
       listener = (OnRequestCameraSourceListener) context;
+    } else {
+      Log.w(LOG_TAG, "Host " + context + " does not implement OnRequestCameraSourceListener, "
+          + "it will not receive the answer to the camera source dialog");
     }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    final VideoModule.CameraSource source = getArguments().getParcelable(ARG_SOURCE);
-    if (source == null) {
-      return null;
-    }
+    final VideoModule.CameraSource source = requireSource();
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // The title depends only on isFront: a front source gets the front title, and any other source
@@ -80,21 +95,47 @@
       @SensorsDataInstrumented
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-          listener.onRequestCameraSourceConfirmation(source, true);
-        }
+        reportAnswer(source, true);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
     }).setNegativeButton(R.string.universal_dialog_deny, new DialogInterface.OnClickListener() {
       @SensorsDataInstrumented
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-          listener.onRequestCameraSourceConfirmation(source, false);
-        }
+        reportAnswer(source, false);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
     }).create();
+  }
+
+  /**
+   * Reads the source from the arguments. Fragments made by newInstance always carry one, so its
+   * absence means the fragment was put together some other way.
+   */
+  private VideoModule.CameraSource requireSource() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+    }
+
+    final VideoModule.CameraSource source = arguments.getParcelable(ARG_SOURCE);
+    if (source == null) {
+      throw new IllegalStateException(TAG + " has no camera source in its arguments under the key " + ARG_SOURCE);
+    }
+    return source;
+  }
+
+  /**
+   * Passes the answer to the host, or logs which answer is lost when there is no listener to take
+   * it.
+   */
+  private void reportAnswer(VideoModule.CameraSource source, boolean result) {
+    if (listener == null) {
+      Log.w(LOG_TAG, "No listener attached, dropping answer " + result + " for the "
+          + (source.isFront() ? "front" : "rear") + " camera source");
+      return;
+    }
+    listener.onRequestCameraSourceConfirmation(source, result);
   }
 
   @Override
